The title bar wrapper gives a misleading picture of what is fixed in it. View references that are set once, during construction, are declared as ordinary variables starting out as null. Methods are marked as not overridable although the class already cannot be extended. The icon scales are bare numbers repeated inside the constructor, so the ratio that ties them together has to be worked out from a remark. Make the declarations say plainly what never changes, and state each scale once. Screens using the bar must notice nothing: same icons, same sizes, same public members.

The class wraps a handful of views and sets them up once. Its field declarations tell another story: all eight start as null and none of the private ones is final. Someone reading them has to ask whether a null can survive past construction, or whether a setter swaps a view later. As far as the setters go, they only call methods on the views. The null initialisers do no work either, because a field of a reference type is null by default anyway.

The keyword that would help the fields sits on the methods instead. The class is declared public final, so nothing can extend it and no method in it can be overridden. Writing final on setTitle or setBackClickListener adds no guarantee. The modifier is missing where it would mean something and present where it means nothing, and I want to put both right together.

The third piece is the icon setup. Each of the three IconStateDrawable objects gets three scales as literals. Back and apply both receive 0.8f, 0.68f, 0.8f, and add receives 0.5f, 0.425f, 0.5f. The middle figure is 0.85 times the outer one, but only a remark above the add icon says so, and it spells out the sum for that icon alone. Changing the common size means finding the same number in four spots and recalculating its companion in two more.

For the private views I drop the null and make them final. The compiler then insists that each is assigned exactly once by the end of the constructor, so a forgotten lookup becomes a compile error rather than a null dereference on first use. It does not prove that findViewById found anything: a layout lacking one of the ids still yields null, exactly as today. That is a separate matter and I leave it alone.

The public pair, addButton and addContainer, needs more care. Callers reach into them directly, for instance to set the add container's visibility or attach a click listener to the add button, and those uses would compile against final fields too. Still, making a public field final would reject any code that assigns to it, and I see no reason to narrow the class's surface in a readability change. They lose only the pointless null and stay assignable.

For the scales I introduce four private constants: the common size, its reduced companion, and the same two for the add icon. I name them by size rather than by button state, because the lines here do not say which state each position of IconStateDrawable stands for, and a wrong guess in a name would be worse than a plain one. The explanation of the ratio moves next to the constants and covers both pairs, since that is where somebody altering a number will look.

I considered deriving the reduced values by multiplying by 0.85f. It would express the relationship in code, but float multiplication may land on a neighbouring value rather than exactly on 0.68f or 0.425f. Nobody would see the difference on screen, yet keeping the literals means the drawables receive bit for bit what they receive now, and the comment carries the arithmetic. I also considered one helper that builds any of the three drawables. Its parameter types would have to match what the IconStateDrawable constructor accepts, which still has to be checked, and three short calls read well enough without it.

The local variables holding each drawable are used once, on the very next line, so I pass the new object straight to setImageDrawable. Each call keeps three separate icon instances. Sharing one instance across the three positions looks tempting, but the drawable may well configure each of them differently, so that would be a change of behaviour rather than of wording.

Tracing the values confirms nothing moves. For the back button the present lines pass 0.8, 0.68 and 0.8; the new ones pass ICON_SCALE, ICON_SCALE_REDUCED and ICON_SCALE, which are the same three floats. For the add button 0.5, 0.425 and 0.5 come out again through the add constants. The order of work is also kept: back, then add, then apply. A call such as setApplyContainerVisible(false) still ends in View.GONE, since only the method's modifier is touched.

There is little new for a test to pin down, because most of the gain is enforced at compile time. If a test around this class is wanted, the useful one inflates the title bar layout, constructs the wrapper, and checks that the back, add and apply buttons each carry a drawable and that the public add members are set. Beyond that, a full build is the real check: it shows that every private view is assigned once and that existing callers still compile.

@@ -18,15 +18,22 @@
 import com.fenleza.wps.R;
 
 public final class PickerTitleBar {
-	private ImageView backButton = null;
-	private View pickerButton = null;
-	private TextView titleLabel = null;
-	private ImageView cornerIcon = null;
-	private ImageView applyButton = null;
-	private View applyContainer = null;
+	// Scales handed to IconStateDrawable. The add icon uses smaller ones than the others but keeps
+	// the same 0.85 ratio: 0.8 × 0.85 = 0.68 and 0.5 × 0.85 = 0.425.
+	private static final float ICON_SCALE = 0.8f;
+	private static final float ICON_SCALE_REDUCED = 0.68f;
+	private static final float ADD_ICON_SCALE = 0.5f;
+	private static final float ADD_ICON_SCALE_REDUCED = 0.425f;
 	
-	public ImageView addButton = null;
-	public View addContainer = null;
+	private final ImageView backButton;
+	private final View pickerButton;
+	private final TextView titleLabel;
+	private final ImageView cornerIcon;
+	private final ImageView applyButton;
+	private final View applyContainer;
+	
+	public ImageView addButton;
+	public View addContainer;
 	
 	public PickerTitleBar(View v) {
 		backButton = (ImageView) v.findViewById(R.id.btn_back);
@@ -39,38 +46,33 @@
 		cornerIcon= (ImageView) v.findViewById(R.id.ic_pop_corner);
 		cornerIcon.setImageDrawable(new TriangleIcon());
 		
-		IconStateDrawable backIconDrawable = new IconStateDrawable(
-			new BackArrowIcon(), new BackArrowIcon(), new BackArrowIcon()
-			,	0.8f, 0.68f, 0.8f
-		);
-		backButton.setImageDrawable( backIconDrawable );
-		// The add icon uses smaller scales than the others but keeps the same 0.85 ratio: 0.5 ×
-		// 0.85 = 0.425.
-		IconStateDrawable addIconDrawable = new IconStateDrawable(
-			new PlusIcon(), new PlusIcon(), new PlusIcon()
-			,	0.5f, 0.425f, 0.5f
-		);
-		addButton.setImageDrawable( addIconDrawable );
-		IconStateDrawable applyIconDrawable = new IconStateDrawable(
-			new CheckIcon(), new CheckIcon(), new CheckIcon()
-			,	0.8f, 0.68f, 0.8f
-		);
-		applyButton.setImageDrawable( applyIconDrawable );
+		backButton.setImageDrawable(new IconStateDrawable(
+			new BackArrowIcon(), new BackArrowIcon(), new BackArrowIcon(),
+			ICON_SCALE, ICON_SCALE_REDUCED, ICON_SCALE
+		));
+		addButton.setImageDrawable(new IconStateDrawable(
+			new PlusIcon(), new PlusIcon(), new PlusIcon(),
+			ADD_ICON_SCALE, ADD_ICON_SCALE_REDUCED, ADD_ICON_SCALE
+		));
+		applyButton.setImageDrawable(new IconStateDrawable(
+			new CheckIcon(), new CheckIcon(), new CheckIcon(),
+			ICON_SCALE, ICON_SCALE_REDUCED, ICON_SCALE
+		));
 	}
 	
 	/*
 	 * setting
 	 */
-	public final void setBackClickListener(View.OnClickListener onClickListener) {
+	public void setBackClickListener(View.OnClickListener onClickListener) {
 		backButton.setOnClickListener(onClickListener);
 	}
-	public final void setApplyClickListener(View.OnClickListener onClickListener) {
+	public void setApplyClickListener(View.OnClickListener onClickListener) {
 		applyButton.setOnClickListener(onClickListener);
 	}
-	public final void setPickerClickListener(View.OnClickListener onClickListener) {
+	public void setPickerClickListener(View.OnClickListener onClickListener) {
 		pickerButton.setOnClickListener(onClickListener);
 	}
-	public final void setTitle(String title) {
+	public void setTitle(String title) {
 		// Takes plain text; this class has no resource-id variant.
 		titleLabel.setText(title);
 	}
@@ -78,13 +80,13 @@
 	/*
 	 * setting
 	 */
-	public final void setPickerEnabled(boolean isEnabled) {
+	public void setPickerEnabled(boolean isEnabled) {
 		// The corner icon's visibility follows the enabled flag, so a disabled picker shows no
 		// corner.
 		pickerButton.setEnabled(isEnabled);
 		cornerIcon.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 	}
-	public final void setApplyContainerVisible(boolean isVisible) {
+	public void setApplyContainerVisible(boolean isVisible) {
 		// Hides the whole apply container rather than just the button, so its space is freed as
 		// well.
 		applyContainer.setVisibility(isVisible ? View.VISIBLE: View.GONE);
